The number samples in this class can only print values written into the methods: 9 for one, 11983 with false for another, and a loop sum that always covers 0 and 1. Anyone who wants the same layout with a different number has to write another method with another literal in it.

Let callers supply the number, the long and boolean pair, or the upper limit of the sum, and get the same kind of output. Sums must be correct for any int limit. The existing methods keep their names and print exactly what they print today.

The number samples each tie a layout to a value. printNineAndText sets count to 9 and prints it before the decoded line. The long and boolean sample sets flag to 11983L and ok to false and prints them on two lines. The loop sample runs idx while it is less than 2 and prints the total. The layouts are reusable, but the values are locals, so a caller has no way in. The only route to a different value is another method that repeats the same prints.

I want one parameterised method for each of these three layouts, with the fixed sample calling it. printNumberAndText takes an int, printLongAndBoolean takes a long and a boolean, and printSumBelow takes the limit. The names say what is printed instead of which value, which the fixed names cannot do once the value comes from outside. Having the fixed methods delegate means the layout sits in one place for each pair, and the fixed output goes through the same lines that a caller's own value does.

A field holding the value, set before printing, would also work, but the header comment promises independent methods with no shared state and no required call order. A setter would break both halves of that promise. Parameters keep it intact: each call carries everything it needs. The header also says the output is fixed and that each method writes literal values, which stops being true, so that text has to change and name the three methods that take their values from the caller.

The loop sum needs more care than the other two. Its total is an int, which is harmless while the limit is 2, because 0 plus 1 is 1. With a limit chosen by the caller it is not. At 65536 the sum is 2147450880, which still fits an int. At 65537 it is 2147516416, which is above the int maximum of 2147483647, and an int total would wrap and print a negative number. So total becomes a long. Even with the largest int limit the sum is roughly 2.3 quintillion, well inside the long range. The counter can stay an int, since it stops at the limit and never has to pass it.

The closed formula would replace the loop and be faster for huge limits, but the point of this sample is a loop that sums, so I keep the loop. The cost is that time grows with the limit, which seems acceptable for sample output. A limit of 0 or a negative one never enters the body and prints 0. I prefer to document that as an empty sum over throwing, because it follows naturally from the loop condition and gives the caller a sensible answer.

Two examples make the effect concrete. printNineAndText prints 9 and then the decoded line now, and it prints the same afterwards by passing 9 along; printNumberAndText(42) prints 42 followed by that line, which nothing in the present lines can do. The loop sample prints 1 now and still prints 1 through printSumBelow(2), even though the total is a long, because both types print the same decimal text. printSumBelow(5) prints 10, from 0, 1, 2, 3 and 4.

Existing callers are unaffected: the public names, their empty parameter lists and their void return types stay. The order of the prints stays too, so if decode fails in printNineAndText, the number has already been written, as happens today. Other methods that print a fixed int probably could delegate in the same way, but that would give callers nothing new, so I leave them alone.

A test should capture standard output and check that the three fixed samples still start with 9, with 11983 and false, and with 1. For the new methods it should cover a negative int, a long beyond the int range paired with true, and limits of -1, 0, 1, 5 and 65537. The last one pins down the wide total. The checks should look at the numeric lines only, and compare the decoded line with whatever decode returns for the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed sample output to standard output through independent public methods with no shared
- * state and no required call order. Each writes literal ints, a long and a boolean, a small loop
- * sum, or strings from StringUtil.decode. Several guard their first two prints with a try that
+ * Prints sample output to standard output through independent public methods with no shared state
+ * and no required call order. Most write fixed values: literal ints, a long and a boolean, a small
+ * loop sum, or strings from StringUtil.decode. printNumberAndText, printLongAndBoolean and
+ * printSumBelow take their values from the caller instead, and the matching fixed samples call
+ * them. Several guard their first two prints with a try that
  * catches RuntimeException, so such a failure skips the rest of the block but not the closing
  * print.
  */
@@ -30,7 +32,13 @@
 
     public void printNineAndText() {
         // The int prints in decimal as 9, followed by the decoded line.
-        int count = 9;
+        printNumberAndText(9);
+    }
+
+    /**
+     * Prints count in decimal, followed by the decoded line.
+     */
+    public void printNumberAndText(int count) {
         System.out.println(count);
         System.out.println(StringUtil.decode("", ""));
     }
@@ -91,8 +99,13 @@
 
     public void printLargeLongBoolean() {
         // The long prints in decimal as 11983, then false on the next line.
-        long flag = 11983L;
-        boolean ok = false;
+        printLongAndBoolean(11983L, false);
+    }
+
+    /**
+     * Prints flag in decimal, ok as true or false on the next line, then the decoded line.
+     */
+    public void printLongAndBoolean(long flag, boolean ok) {
         System.out.println(flag);
         System.out.println(ok);
         System.out.println(StringUtil.decode("", ""));
@@ -105,9 +118,18 @@
     }
 
     public void printLoopSum() {
-        int total = 0;
         // The loop adds 0 and then 1, so the printed total is 1.
-        for (int idx = 0; idx < 2; idx++) {
+        printSumBelow(2);
+    }
+
+    /**
+     * Prints the sum of the whole numbers from 0 up to but not including limit, then the decoded
+     * line. A limit of 0 or less prints 0.
+     */
+    public void printSumBelow(int limit) {
+        // A long holds the sum for every int limit. An int would overflow from 65537 on.
+        long total = 0;
+        for (int idx = 0; idx < limit; idx++) {
             total = total + idx;
         }
         System.out.println(total);
